When a call-to-action is saved through the action flow, a page id that is not a number makes the result handler throw before the second mutation starts. The save callback is never told, so whoever waits on the save gets neither success nor failure. The failure reports in that flow also crash when no callback is set, although a failed first mutation tolerates that. Every failure found in the action flow should reach the callback if there is one, and do nothing otherwise. The mapping to page action types is written out twice and should exist once. Existing messages, mutation names and inputs must stay the same.

The class comment promises that failures at any step go to the controller's callback. The action flow does not keep that promise. In both the replace and the add case, `Long.parseLong(editController.pageId)` sits inside the argument list of `mutationRunner.run`, with nothing around it to catch a `NumberFormatException`. The comment beside the replace call even states that a non-numeric id throws. The exception therefore leaves `onResult` before `run` is invoked, so neither `ReplaceActionCallback` nor `AddActionCallback` gets a chance to report anything.

That is a poor place to fail. By then the first mutation has already returned a call-to-action, so probably part of the save is stored while the screen behind the callback still waits. Whether the observer's caller catches exceptions thrown from `onResult` still has to be checked, but even if it does, I see no reason to rely on it when the callback is right there to receive the error.

The second gap is in how failures are reported. `onFailure` reads `controller.callback` and calls `onError` only if it is not null. The two failure reports inside `onResult`, one for a type with no matching page action and one for a missing result or node, call `callback.onError` directly. With no callback set, those turn an ordinary failure into a `NullPointerException`. Adding a third report of the same kind for the page id would copy the weakness, so I want all three to go through `onFailure`, which already has the right behaviour. A separate reporting helper would only repeat its body.

The two branches are also nearly the same text. Each reads the call-to-action type and field 299, builds the page action type with the same long conditional, compares it with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, parses the id and runs a mutation. They differ only in the mutation name, the factory method and the callback class. Patching the parse in place would mean two identical try blocks in two deeply nested spots, and the next change to the mapping would still have to be made twice. So I prefer to do the shared work once, ahead of the check on `mActionType`, and leave just the `run` call in each branch. I keep those as two calls, because the inputs and callbacks differ and folding them into conditionals would read worse.

The mapping itself moves to a small private static method, `toPageActionType`. Its rules are unchanged: a null type gives the unset value, `FOLLOW_PAGE` is looked up under its own name, and anything else gets the `LEGACY_CTA_` prefix. The comment explaining this belongs with the method.

Order matters when two things are wrong at once. Today the type is checked before the id is parsed, so a null call-to-action type combined with a bad id yields the "No page action exists that matches the call-to-action type" error. I keep the type check first, so that case gives the same message. The parse comes next, and only then is a mutation built.

Take a type named X that `fromString` recognises as LEGACY_CTA_X, with `pageId` "12a" and a callback set. Under the present lines the parse throws, `onResult` exits with the exception and the callback hears nothing. Under the new lines the callback's `onError` receives that same `NumberFormatException`, and no mutation runs. With `pageId` "1234" both versions run the replace mutation with 1234 if `mActionType` is set, or the add mutation if it is null. With a null type and no callback, the present lines end in a `NullPointerException`, while the new ones simply return.

I catch only `NumberFormatException`, and only around the parse. `Long.parseLong` throws the same exception for a null string, so a missing page id is covered too. Wrapping the factory or runner calls as well would hide programming errors in code I am not changing. I pass the caught exception on as it is, because its message usually names the offending text, which helps more than a fresh `Throwable`. The message-less error for a missing node stays message-less.

Tests should pin down a non-numeric and a null page id, each with and without an existing action type: `onError` is called once with a `NumberFormatException` and the runner is untouched. They should also check that a numeric id still produces the right mutation name and callback class, that an unmapped type wins over a bad id, and that each failure passes quietly when the callback is null. The class comment should mention the page id and the optional callback, so that its promise matches what the code does.

@@ -3,7 +3,8 @@
  * flow a result just reports success to the controller's callback. Inside it, the returned
  * call-to-action is mapped to a page action type, and a second mutation either replaces the action
  * (when the config already has an action type) or adds one; ReplaceActionCallback or
- * AddActionCallback then handles reporting. Failures at any step go to the controller's callback.
+ * AddActionCallback then handles reporting. Failures at any step, including a page id that is not a
+ * number, go to the controller's callback if it has one.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // onResult reports the failures it finds through here too, so a missing callback is fine.
         SaveCallback saveCallback = this.controller.callback;
         if(saveCallback != null) {
             saveCallback.onError(throwable);
@@ -41,38 +43,35 @@
                         GSTModelShape1S0000000.class, 238398667);
                 if(gstModelShape1S0000000 != null) {
                     CtaEditController editController = this.controller;
+                    GraphQLPageActionType actionType = toPageActionType(gstModelShape1S0000000.getPageCallToAction());
+                    if(actionType == GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                        this.onFailure(new Throwable("No page action exists that matches the call-to-action type"));
+                        return;
+                    }
+
+                    long pageId;
+                    try {
+                        pageId = Long.parseLong(editController.pageId);
+                    } catch(NumberFormatException numberFormatException) {
+                        // Neither mutation can be built without a numeric id, so the save ends here.
+                        this.onFailure(numberFormatException);
+                        return;
+                    }
+
+                    String FieldKey299 = gstModelShape1S0000000.getFieldKey(299);
                     if(editController.actionConfig.mActionType != null) {
-                        GraphQLPageCallToActionType pageCallToAction = gstModelShape1S0000000.getPageCallToAction();
-                        String FieldKey299 = gstModelShape1S0000000.getFieldKey(299);
-                        // FOLLOW_PAGE keeps its own name and every other type gets a LEGACY_CTA_
-                        // prefix, so a type named X is looked up as LEGACY_CTA_X. A null type maps
-                        // to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which skips the mutation.
-                        GraphQLPageActionType actionType = pageCallToAction != null ? GraphQLPageActionType.fromString(pageCallToAction == GraphQLPageCallToActionType.FOLLOW_PAGE ? pageCallToAction.name() : "LEGACY_CTA_" + pageCallToAction.name()) : GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                        if(actionType != GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                            // pageId is parsed as a long here, so a non-numeric id throws
-                            // NumberFormatException; the early return leaves reporting to
-                            // ReplaceActionCallback.
-                            editController.mutationRunner.run("replace_cta_action_mutation", editController.mutationFactory.createReplaceInput(Long.parseLong(editController.pageId), editController.actionConfig, actionType, FieldKey299), new ReplaceActionCallback(editController));
-                            return;
-                        }
+                        editController.mutationRunner.run("replace_cta_action_mutation", editController.mutationFactory.createReplaceInput(pageId, editController.actionConfig, actionType, FieldKey299), new ReplaceActionCallback(editController));
                     } else {
-                        GraphQLPageCallToActionType pageCallToAction = gstModelShape1S0000000.getPageCallToAction();
-                        String FieldKey299 = gstModelShape1S0000000.getFieldKey(299);
-                        GraphQLPageActionType actionType = pageCallToAction != null ? GraphQLPageActionType.fromString(pageCallToAction == GraphQLPageCallToActionType.FOLLOW_PAGE ? pageCallToAction.name() : "LEGACY_CTA_" + pageCallToAction.name()) : GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                        if(actionType != GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                            editController.mutationRunner.run("add_cta_action_mutation", editController.mutationFactory.createAddInput(Long.parseLong(editController.pageId), editController.actionConfig, actionType, FieldKey299), new AddActionCallback(editController));
-                            return;
-                        }
+                        editController.mutationRunner.run("add_cta_action_mutation", editController.mutationFactory.createAddInput(pageId, editController.actionConfig, actionType, FieldKey299), new AddActionCallback(editController));
                     }
-                    // Reached when the type maps to no page action in either branch.
-                    editController.callback.onError(new Throwable("No page action exists that matches the call-to-action type"));
+                    // Reporting is now up to the callback passed to the mutation.
                     return;
                 }
             }
 
             // A null result or a missing call-to-action node in the action flow is reported as an
             // error with no message.
-            this.controller.callback.onError(new Throwable());
+            this.onFailure(new Throwable());
             return;
         }
         // Outside the action flow the first mutation is the whole save.
@@ -82,4 +81,16 @@
         }
 
     }
+
+    // FOLLOW_PAGE keeps its own name and every other type gets a LEGACY_CTA_ prefix, so a type named
+    // X is looked up as LEGACY_CTA_X. A null type maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
+    // skips the mutation.
+    private static GraphQLPageActionType toPageActionType(GraphQLPageCallToActionType pageCallToAction) {
+        if(pageCallToAction == null) {
+            return GraphQLPageActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+
+        String name = pageCallToAction.name();
+        return GraphQLPageActionType.fromString(pageCallToAction == GraphQLPageCallToActionType.FOLLOW_PAGE ? name : "LEGACY_CTA_" + name);
+    }
 }
